The logging facade has no way to log an exception. The only option today is to pass the exception as a format argument. A "%s" placeholder then prints just its class and message, with no frames and no causes. Without a placeholder the exception is silently dropped. Failures that reach these calls, such as malformed URLs or file errors, therefore leave no trace of where they came from. Each of the existing logging calls should be able to take an exception after the tag and log its full stack trace, causes included. It should go to the same channel, after the usual prefixed message.

Every public logging call today does the same thing. It picks one of the three channels and takes the caller's frame from callerElement(). Then it hands everything to log, which resolves the tag, builds the "[L line] method: " prefix and formats the message with String.format(message, args). The channel receives exactly two strings, a tag and one line of text. Nothing in that path knows about a Throwable. An exception can only travel as one of the varargs, and then it is just another object handed to String.format.

That is the gap. Take a call like INotificationSideChannel("NpHttp", "URL is malformed. url=%s", url, ex) made from Foo.bar on line 42, with ex being new IllegalStateException("boom"). String.format ignores surplus arguments, so the channel gets "[L42] bar: URL is malformed. url=..." and the exception is gone without a sign. If the caller adds a second "%s", the text ends in "java.lang.IllegalStateException: boom". That is the exception's toString, with no frames and no "Caused by" chain. In both cases the one piece of information that explains a failure is missing. The callers of this facade log failures of HTTP requests, backup files and deletions, which are exactly the places where a stack trace matters.

What I want is a second form of each logging call that takes the Throwable right after the tag. The channel should receive the same prefixed, formatted message as before, followed by the complete printStackTrace output on the next lines. That means four new overloads: INotificationSideChannel, INotificationSideChannelStub and RemoteActionCompatParcelizer with a String tag, and INotificationSideChannelDefault with an Object tag. Each mirrors its existing partner and only adds the Throwable parameter. All of them route through log, which gains a Throwable parameter. The existing four methods pass null there, so their output is unchanged.

Where the parameter goes matters more than it looks, because of overload resolution against what callers already write. The Throwable cannot come after the message, because the message is followed by varargs. If I put it as a fixed parameter right after the message, every existing call that already passes an exception as its first format argument would silently switch to the new overload and change meaning. Putting it first, before the tag, would collide with INotificationSideChannelDefault. That method takes an Object tag, so a call with a Throwable as the tag and a String argument would become ambiguous.

Placing it directly after the tag avoids both problems for calls that exist. Every existing call but one passes a String literal or a String variable in the second position. That includes the SharedPreferencesImpl calls, the HttpClient and WebAuthnActivity calls, and the DateHeaderParser call with an explicit Object array. A String is not a Throwable, so the new overloads are not even applicable to those calls. The SsoAccountManager call passes ("AA(client)", null, new Object[0]). It keeps resolving in the fixed-arity phase to (String, String, Object...), because the new four-parameter overload cannot take three arguments without varargs expansion, and its third parameter would be a String while the argument is an Object array.

There are two resolution corners to keep in mind. First, a future call with a literal null in the second position and a String after it, such as INotificationSideChannel(tag, null, "msg"), will not compile as ambiguous. No caller does that today, and a caller with no exception simply uses the old form. Second, the format helper RemoteActionCompatParcelizer(String format, Object... args) shares its name with the new secondary-channel overload. A call whose format arguments start with a Throwable followed by a String would now pick the more specific logging overload. I still have to check that no such format call exists, though it would be an odd way to use a format helper.

For rendering the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That already handles the cause chain, suppressed exceptions and the "... n more" elision, and it protects against cyclic causes. Walking getCause() and getStackTrace() by hand would only reproduce that logic. It needs two imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library. printStackTrace ends its output with a line separator, so the helper strips trailing '\n' and '\r' characters. Otherwise a channel that splits on line breaks would emit an empty last line.

log currently makes its channel call in three branches, one each for a null message, null args, and a normal format. I fold those into a single text variable built by the same three branches with the same expressions, so the no-throwable output stays character for character the same. Then, if a throwable is present, the trace is appended after a "\n". One case needs care. A null message with a null caller frame gives an empty prefix, and "\n" plus the trace would then start with a blank line. When the text is empty I use the trace alone.

Worked through, the example from Foo.bar line 42 becomes INotificationSideChannel("NpHttp", ex, "URL is malformed. url=%s", url). Under the new lines the primary channel receives the tag "NpHttp" and "[L42] bar: URL is malformed. url=..." followed by a line break, "java.lang.IllegalStateException: boom" and one tab-indented "at" line per frame. The old three-argument call gives "[L42] bar: URL is malformed. url=..." and nothing more, exactly as it does today.

A second case is INotificationSideChannelDefault(null, ex, null) from a class a.b.Foo. The tag falls back to the caller frame as before and comes out as "Foo". The message is null, so the text is the prefix followed by the trace. Today there is no way to express this call at all.

callerElement needs no change. It returns the first frame after the run of this class's frames. The new overloads live in this class and call callerElement() directly, so the frame is still the one that called into the facade. The comment saying the returned frame belongs to whoever called the method stays true.

The comments need adjusting. The file header says the facade formats the message and hands tag and text to the channel, which no longer describes the whole text. The interface doc promises the prefixed, formatted text, and a channel implementer should now know that the text can span several lines. Both get a sentence about the appended trace. I also document the new primary overload, so it is clear that passing a null throwable behaves exactly like the old form.

I considered a subtler design: treat a trailing Throwable in args as the exception, as some logging libraries do. That would change the output of any existing call that deliberately formats an exception with "%s". It would also make behaviour depend on the argument count, which is hard to see at a call site. Explicit overloads keep every existing call's output unchanged and make the intent visible.

A test should install a capturing channel or use the primary one, then check several things. A call with a null throwable yields exactly the text of the old overload. A throwable with a cause yields the prefix, the message, a line break, the exception's toString, and a "Caused by:" line. The text never ends in a line break. A null message with a throwable does not start with a blank line when the prefix is empty. Tag resolution for a null Object tag still comes from the caller's class name. The SsoAccountManager-style call with a null message still resolves and produces only the prefix.

@@ -1,9 +1,13 @@
 /*
  * Logging facade: each public logging call picks one of three output channels and finds the stack
  * frame of its caller. From that frame it derives a tag and a "[L line] method: " prefix, then
- * formats the message and hands tag and text to the channel.
+ * formats the message and hands tag and text to the channel. Overloads that take a Throwable after
+ * the tag append its full stack trace, causes included, to the text on the following lines.
  */
 package o;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class getDatabasePath {
     private static final INotificationSideChannel primaryChannel = new moveDatabaseFrom();
@@ -12,6 +16,8 @@
 
     /**
      * Sink for a finished log line; it receives the resolved tag and the prefixed, formatted text.
+     * When a Throwable was passed, the text also carries its stack trace after a line break, so a
+     * channel may receive more than one line.
      */
     interface INotificationSideChannel {
         void RemoteActionCompatParcelizer(String tag, String message);
@@ -50,11 +56,23 @@
     public static void INotificationSideChannel(String tag, String message, Object... args) {
         // callerElement runs inside this class, so the frame it returns belongs to whoever called
         // this method.
-        log(primaryChannel, tag, callerElement(), message, args);
+        log(primaryChannel, tag, callerElement(), null, message, args);
+    }
+
+    /**
+     * Same as INotificationSideChannel(String, String, Object...), with the stack trace of
+     * throwable appended to the text; a null throwable logs exactly as that overload does.
+     */
+    public static void INotificationSideChannel(String tag, Throwable throwable, String message, Object... args) {
+        log(primaryChannel, tag, callerElement(), throwable, message, args);
     }
 
     public static void INotificationSideChannelStub(String tag, String message, Object... args) {
-        log(noOpChannel, tag, callerElement(), message, args);
+        log(noOpChannel, tag, callerElement(), null, message, args);
+    }
+
+    public static void INotificationSideChannelStub(String tag, Throwable throwable, String message, Object... args) {
+        log(noOpChannel, tag, callerElement(), throwable, message, args);
     }
 
     public static String RemoteActionCompatParcelizer(String format, Object... args) {
@@ -62,7 +80,11 @@
     }
 
     public static void RemoteActionCompatParcelizer(String tag, String message, Object... args) {
-        log(secondaryChannel, tag, callerElement(), message, args);
+        log(secondaryChannel, tag, callerElement(), null, message, args);
+    }
+
+    public static void RemoteActionCompatParcelizer(String tag, Throwable throwable, String message, Object... args) {
+        log(secondaryChannel, tag, callerElement(), throwable, message, args);
     }
 
     /**
@@ -70,7 +92,11 @@
      * name.
      */
     public static void INotificationSideChannelDefault(Object tag, String message, Object... args) {
-        log(primaryChannel, tag, callerElement(), message, args);
+        log(primaryChannel, tag, callerElement(), null, message, args);
+    }
+
+    public static void INotificationSideChannelDefault(Object tag, Throwable throwable, String message, Object... args) {
+        log(primaryChannel, tag, callerElement(), throwable, message, args);
     }
 
     // First stack frame after the frames of this class, i.e. the caller of the logging method
@@ -112,7 +138,22 @@
         return "[L" + stackTraceElement.getLineNumber() + "] " + stackTraceElement.getMethodName() + ": ";
     }
 
-    private static void log(INotificationSideChannel channel, Object tag, StackTraceElement stackTraceElement, String message, Object... args) {
+    // Full printStackTrace output of throwable, causes and suppressed exceptions included, without
+    // the trailing line break so the channel does not get an empty last line.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    private static void log(INotificationSideChannel channel, Object tag, StackTraceElement stackTraceElement, Throwable throwable, String message, Object... args) {
         String simpleName;
         int start;
         // Tag precedence: a String as given, a Class by its simple name, any other object by its
@@ -141,12 +182,23 @@
                 simpleName = className.substring(start);
             }
         }
+        String text;
         if (message == null) {
-            channel.RemoteActionCompatParcelizer(simpleName, prefix(stackTraceElement));
+            text = prefix(stackTraceElement);
         } else if (args == null) {
-            channel.RemoteActionCompatParcelizer(simpleName, prefix(stackTraceElement) + message);
+            text = prefix(stackTraceElement) + message;
         } else {
-            channel.RemoteActionCompatParcelizer(simpleName, prefix(stackTraceElement) + String.format(message, args));
-        }
+            text = prefix(stackTraceElement) + String.format(message, args);
+        }
+        // The trace starts on its own line; with nothing before it, it is the whole text so the
+        // channel never receives a leading blank line.
+        if (throwable != null) {
+            if (text.isEmpty()) {
+                text = stackTraceOf(throwable);
+            } else {
+                text = text + "\n" + stackTraceOf(throwable);
+            }
+        }
+        channel.RemoteActionCompatParcelizer(simpleName, text);
     }
 }
